When a user has no shipping addresses, the list screen shows only a short toast and a background image. The only way to add one is the small "添加" button in the top bar. Tapping the empty-state image should also open the add-address screen, so new users have an obvious next step.

Today the empty case in setAddress hides the ListView, shows a ToastView with the non_address string and makes the bg image visible. The toast is gone after Toast.LENGTH_SHORT. That leaves a large placeholder image that does nothing when tapped. The only entry point to F1_NewAddressActivity is the anonymous listener on btn_right, which is built inline in onCreate and cannot be reused.

I will lift that listener into a local View.OnClickListener and attach the same instance to both btn_right and bg. Both paths then start F1_NewAddressActivity with the same plain Intent, and the behaviour cannot drift apart. I could start the activity from a new helper method or from a second anonymous class on bg. Sharing one listener is the smallest option, and it keeps the intent construction in one place. bg is assigned just after the ListView lookup in onCreate, so the listener is set right there. The empty-state comment in setAddress needs a mention that the image is now tappable.

Visibility already protects against stray clicks. In the non-empty branch bg is set to View.GONE, so a GONE view gets no touches and tapping the list area still reaches the adapter rows. After the user saves an address and comes back, onResume calls addressModel.getAddressList() again. The reply goes through OnMessageResponse to setAddress, which hides bg and shows the list. Nothing about RESULT_OK or the setDefault flow changes. The "添加" button keeps exactly the same behaviour.

Example: with addressList.size() == 0, tapping the bg image currently has no effect. With the change it starts F1_NewAddressActivity, just as tapping btn_right does. With one or more addresses, bg is GONE before and after, so nothing differs. A test should set up an empty address list, perform a click on address_list_bg, and assert that the next started activity is F1_NewAddressActivity. It should also check that btn_right still starts the same activity.

@@ -50,16 +50,20 @@
 		top_view_text.setText("我的收货地址");
 		btn_right.setText("添加");
 		btn_right.setVisibility(View.VISIBLE);
-		btn_right.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener addAddressListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(F0_AddressListActivity.this,F1_NewAddressActivity.class);
 				startActivity(intent);
 			}
-		});
+		};
+		btn_right.setOnClickListener(addAddressListener);
 
 		listView = (ListView)findViewById(R.id.address_manage_list);
 		bg = (ImageView)findViewById(R.id.address_list_bg);
+		// The empty-list background opens the add screen too, so a user without addresses
+		// can start from the placeholder as well as from the "添加" button.
+		bg.setOnClickListener(addAddressListener);
 		addressModel = new AddressModel(this);
 		addressModel.addResponseListener(this);
 		
@@ -78,7 +82,8 @@
 	}
 	
 	public void setAddress(){
-		// An empty list hides the ListView, toasts and shows the background image instead.
+		// An empty list hides the ListView, toasts and shows the background image instead;
+		// tapping that image opens the add-address screen.
 		if(addressModel.addressList.size()==0){
 			listView.setVisibility(View.GONE);
 			String noAddress = this.getBaseContext().getResources().getString(R.string.non_address);
